The Rainbow God Totem's right-click only ever helps the person holding it, even though its tooltip promises "Divine Sanctuary Buffs". Nearby teammates in a fight get nothing from it. When the holder sneaks while using the totem, it should give the same full heal, fire extinguish, four buffs and particle burst to every living player close to them, the holder included. Because that is much stronger, it should come with a longer cooldown than the normal single use. The tooltip should mention the sneaking use. The plain right-click must behave exactly as it does now.

Today the use hook does all of its work on the server inside the branch guarded by `!level.f_46443_` and the `ServerLevel` pattern. Everything in that branch targets `player`. It sets health to `player.m_21233_()`, calls `player.m_20095_()`, adds regeneration, absorption, resistance and fire resistance through `player.m_7292_`, and sends a burst of 50 particles at the player's position. Then it plays one sound and puts the item on a 100-tick cooldown. No other entity is ever touched, so the "Divine Sanctuary" wording in the tooltip really describes a self-buff. The gap is the missing group version of the same blessing.

I want one extra mode, picked by sneaking, because `player.m_6144_()` is already available on the player and needs no new input or key. In that mode the set of targets comes from `serverLevel.m_45976_(Player.class, player.m_20191_().m_82400_(SANCTUARY_RADIUS))`. That is every player whose hitbox meets the user's bounding box grown by the radius on every side. The box contains the user, so the user is always part of the list and I do not need to add them separately. When not sneaking, the target list is just `List.of(player)`, which keeps the single use on the same code path.

I am choosing a loop over a target list rather than copying the heal-and-buff block into a second branch. With a copy, the two paths would drift apart the first time someone tunes an amplifier. With the loop, the existing lines keep their values and comments and only switch from `player` to `target`. I also prefer the box query to walking the level's whole player list and measuring distances. The box query asks the level only for the area around the user. I limit it to `Player` rather than `LivingEntity` because healing and shielding hostile mobs next to the user would turn the feature against them. The range is therefore an axis-aligned box of `SANCTUARY_RADIUS` = 8.0 blocks around the hitbox, not a sphere. I note that in the constant's comment instead of pretending otherwise.

Inside the loop I skip targets for which `m_6084_()` is false. A player who has just died can probably still show up in the entity query until they are removed, and setting health on a dead player would be wrong. Spectators are players too and would be included. Giving them effects is harmless, so I do not filter them.

The sound stays a single call at the user's position after the loop, with the same arguments. Several targets should not stack several identical sounds. Each blessed player does get their own particle burst at their own coordinates, because the burst is what shows teammates that they were hit. With many players nearby that is 50 particles each, which seems acceptable for a use that is gated by a cooldown.

The cooldown becomes `sanctuary ? SANCTUARY_COOLDOWN : 100`. `SANCTUARY_COOLDOWN` is 300 ticks, or 15 seconds at 20 ticks per second. The single use keeps exactly its 100 ticks. I update the trailing comment, which currently claims a flat 5-second wait, and the comment above it. The header comment at the top of the file also describes only the self-heal and a 100-tick cooldown, so I rewrite its first sentence to cover the sneaking mode and both cooldowns. The tooltip gains one line that builds the block count from `(int) SANCTUARY_RADIUS`, so the text cannot go out of step with the constant. The `ItemStack` returned through `m_19092_` is still never shrunk. The registry properties, stack size 1 and epic rarity, are unaffected.

Here is an example. A user at 6.0 of 20.0 health right-clicks without sneaking. Today they end at 20.0 with the four effects and a 100-tick cooldown, and after the change the result is identical. Now the same user sneaks while a teammate stands 5 blocks away at 4.0 of 20.0 health and burning. Today only the user is healed, the teammate stays at 4.0 and on fire, and the cooldown is 100. After the change both are at 20.0, both are extinguished, both get regeneration, absorption, resistance and fire resistance, two particle bursts appear, and the cooldown is 300. A third player 12 blocks away on a straight axis lies outside the inflated box and is not affected either way.

One edge case is the `sanctuary` flag itself. It is read once before the targets are chosen and reused for the cooldown, so the cooldown always matches the mode that actually ran. Another is the ternary expression. `m_45976_` with `Player.class` yields a `List<Player>` and `List.of(player)` yields the same type, so `targets` needs no cast. The client side still returns the stack untouched and never reads the sneak state for effects.

A test should cover four things. First, a plain use changes only the user and sets a 100-tick cooldown. Second, a sneaking use heals and buffs another player inside the box and sets the 300-tick cooldown. Third, a player beyond 8 blocks from the user's hitbox is left alone. Fourth, the held stack count stays at 1 after both kinds of use.

@@ -1,6 +1,8 @@
 /*
- * On use on the server, sets the player's health to the value of m_21233_(), calls m_20095_(),
- * applies four effects, shows particles and sound, and starts a 100-tick cooldown. The held stack
+ * On use on the server, sets the user's health to the value of m_21233_(), calls m_20095_(),
+ * applies four effects and shows particles; while the user is sneaking, the same is done for every
+ * living player within SANCTUARY_RADIUS blocks of the user. One sound plays and a cooldown starts:
+ * 100 ticks, or SANCTUARY_COOLDOWN ticks for the sneaking use. The held stack
  * is returned without being shrunk, so the item can be used again once the cooldown ends. The
  * glint hook returns true for any stack, and the tooltip hook adds fixed lines.
  */
@@ -26,6 +28,11 @@
 
 public class RainbowGodTotemItem extends Item {
 
+    // Reach of the sneaking (Divine Sanctuary) use, as an axis-aligned box around the user's
+    // hitbox, and its cooldown in ticks (15 seconds at 20 ticks per second).
+    private static final double SANCTUARY_RADIUS = 8.0;
+    private static final int SANCTUARY_COOLDOWN = 300;
+
     public RainbowGodTotemItem(Properties properties) {
         super(properties);
     }
@@ -37,30 +44,41 @@
         // All effects need f_46443_ to be false and a ServerLevel; on other levels the method only
         // returns the stack.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Heal to full health
-            player.m_21153_(player.m_21233_());
+            // Sneaking turns the use into Divine Sanctuary: every living player in the box around
+            // the user is blessed. The box contains the user, so the user is always among them.
+            boolean sanctuary = player.m_6144_();
+            List<Player> targets = sanctuary
+                    ? serverLevel.m_45976_(Player.class, player.m_20191_().m_82400_(SANCTUARY_RADIUS))
+                    : List.of(player);
+            for (Player target : targets) {
+                if (!target.m_6084_()) {
+                    continue;
+                }
+                // Heal to full health
+                target.m_21153_(target.m_21233_());
 
-            // Extinguish fire
-            player.m_20095_();
+                // Extinguish fire
+                target.m_20095_();
 
-            // Protective buffs
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 4)); // Regeneration V
-            // Amplifiers count from zero, so 5 is the level VI named in the comment; 2400 ticks is
-            // 120 seconds and 1200 ticks is 60 seconds at 20 ticks per second.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 5)); // Absorption VI
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 3)); // Resistance IV
-            // Amplifier 0 is level I, which is the lowest.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0)); // Fire Resistance I
+                // Protective buffs
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 4)); // Regeneration V
+                // Amplifiers count from zero, so 5 is the level VI named in the comment; 2400 ticks is
+                // 120 seconds and 1200 ticks is 60 seconds at 20 ticks per second.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 5)); // Absorption VI
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 3)); // Resistance IV
+                // Amplifier 0 is level I, which is the lowest.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0)); // Fire Resistance I
 
-            // Particle burst around the player
-            serverLevel.m_8767_(ParticleTypes.f_123767_,
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    50, 0.6, 0.8, 0.6, 0.25);
+                // Particle burst around each blessed player
+                serverLevel.m_8767_(ParticleTypes.f_123767_,
+                        target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                        50, 0.6, 0.8, 0.6, 0.25);
+            }
 
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.2F);
             // The cooldown is set only in the server branch, after the heal and effects have been
-            // applied.
-            player.m_36335_().m_41524_(this, 100); // 5 sec item cooldown
+            // applied; the sneaking use waits three times as long as the single use.
+            player.m_36335_().m_41524_(this, sanctuary ? SANCTUARY_COOLDOWN : 100); // 15 or 5 sec item cooldown
         }
         // The stack goes back unchanged; this method never shrinks it.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -79,6 +97,8 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_("• Passive: Prevents fatal death anywhere in inventory without being consumed!").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_("• Right-Click: Instant Full 100-Heart Heal & Divine Sanctuary Buffs").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("• Sneak + Right-Click: Divine Sanctuary for every player within "
+                + (int) SANCTUARY_RADIUS + " blocks").m_130940_(ChatFormatting.LIGHT_PURPLE));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
